Consultations parsed from server JSON can show the wrong answered state. The answered flag is read so that only a real JSON boolean, or the text "true" or "false", is understood. If the backend sends the flag as 1/0 or "1"/"0", a consultation the doctor already answered is parsed as unanswered. The list then shows it in the wrong state.

Please make the parser accept the flag as a boolean, a number or a numeric string. Existing boolean payloads must give the same result as now. A missing or unusable value must still count as not answered.

Today `fromJSON` reads every field with the opt* getters, and the answered flag comes from `obj.optBoolean("isAnswer")`. In org.json that getter gives true or false only for a real JSON boolean or for the strings "true" and "false" in any case. For any other value it returns the default, false. So a payload like {"id":"7","isAnswer":1} produces a bean whose `isAnswer()` is false. The same happens for "1". The list adapter branches on `item.isAnswer()` to decide how a row looks, so the doctor would see an answered question displayed as still open. Nothing throws, which is why this is easy to miss.

Numeric flags are a common way for a backend to encode booleans, and this class already treats the flag as a number in one place. The Parcel constructor reads `isAnswer` back as `source.readInt()>0`. Using the same "above zero means yes" rule for JSON keeps the bean's two input paths consistent. It also avoids inventing a new convention.

I want a small private helper that takes the JSONObject and a key, looks at the raw value through `opt`, and decides by its type. A Boolean is returned as is. A Number counts as true when its value is above 0. For a String, "true" and "false" are matched without regard to case, exactly as `optBoolean` does now. Any other string is tried as a number with `Double.parseDouble` and counts as true when above 0. If it does not parse, the result is false. Everything else gives false: a missing key, JSONObject.NULL, an array or an object. That is the same fallback the present getter has.

An alternative the code suggests is to keep `optBoolean` and add a second check with `optInt("isAnswer")`. That reads awkwardly and has a subtle problem. `optInt` on the string "true" returns 0, so the two calls would have to be combined with an or, and the intent would be hidden. A single helper that branches on the value's type states the rule once. It could also serve any future flag. I keep it private because no caller needs it and the public surface of the bean should not grow for this.

Some examples under the present and the new lines. {"isAnswer":true} gives true in both. {"isAnswer":"TRUE"} gives true in both. {"isAnswer":1} gives false today and true afterwards. {"isAnswer":"1"} gives false today and true afterwards. {"isAnswer":0} and {"isAnswer":"0"} give false in both. {"isAnswer":"yes"} gives false in both, since it is neither a boolean word nor a number. A key that is absent gives false in both. Negative numbers count as false, matching the Parcel rule. "NaN" parses but is not above zero, so it also gives false.

Nothing else about the bean changes. The other eight fields are read exactly as before, the setters are called in the same order, and `setIsAnswer` still receives a plain boolean. `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout stays as it is. The JSON keys the server sends are the same; only the accepted shapes of one value widen. The Javadoc on `fromJSON` says a missing key yields the org.json default. That stays true for a missing answered flag, which is still false. I extend the comment so it also describes the numeric handling and does not suggest the flag follows plain `optBoolean` rules.

`fromJSONArray` passes each element through `fromJSON`, so both list-loading paths pick this up without any change on their side. The fragment later resets `redNum` through the setter, and that path is unaffected.

A test should pin the full table above. That means true, "true" in mixed case, 1, "1", 2.5, 0, "0", -1, "abc", JSON null and an absent key, each checked through `fromJSON(...).isAnswer()`. It should also confirm through `fromJSONArray` that an array of objects with numeric flags keeps each element's own state. That proves the flag is read per element and not carried over.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Uses the opt* getters, so a missing key gives the org.json default (empty string, false or
-	 * 0) rather than throwing.
+	 * 0) rather than throwing. The isAnswer flag is read with optFlag, which besides a boolean or
+	 * "true"/"false" also accepts a number or numeric string, counting it as true when above 0.
 	 */
 	public static PatientConsultationBean fromJSON(JSONObject obj) {
 		PatientConsultationBean bea = new PatientConsultationBean();
@@ -67,7 +68,7 @@
 		String user = obj.optString("user");
 		String pdate = obj.optString("pdate");
 		String doctorAnswer = obj.optString("doctorAnswer");
-		boolean isAnswer = obj.optBoolean("isAnswer");
+		boolean isAnswer = optFlag(obj, "isAnswer");
 		int redNum = obj.optInt("redNum");
 		bea.setId(id);
 		bea.setSubject(subject);
@@ -82,6 +83,37 @@
 	}
 
 	/**
+	 * Reads a yes/no flag that the server may send as a boolean, a number or a string. A boolean
+	 * or "true"/"false" (any case) is taken as is; a number, or a string holding one, counts as
+	 * true when above 0, the same rule the Parcel constructor applies. A missing key, null or any
+	 * other value gives false, as optBoolean does.
+	 */
+	private static boolean optFlag(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() > 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty list, not null, when json is malformed or not an array. Parsing stops at
 	 * the first element that is not an object, and beans added before the failure are kept: for
 	 * "[{...},5]" the first bean is added, getJSONObject(1) throws, the exception is logged and a
